The settings screen has a text field for the app version, but setting up the screen never puts the installed version into it. A user asked "which version are you on?" has no reliable answer there. Show the installed version name together with its build number in that field, and let a long press on it copy exactly that text to the clipboard, with a short message confirming the copy. If no version name can be read, leave the field as it is and do not offer copying. The rest of the screen's setup should stay as it is.

The class declares a versionText field next to tvTitle and backText, yet initData only deals with the other two: it sets the title to 更多, makes the back text visible, and then moves on to the notice icon. Nothing in that sequence hands versionText the installed version. So whatever the user sees in that spot is probably only what the layout carries, and fixed layout text can go stale with the next release without anyone noticing.

The platform already knows the right answer. The package manager returns a PackageInfo for the app's own package name, holding both versionName and versionCode. Reading it at runtime means the screen always describes the build that is actually installed. Typing a version into a string in this class would be shorter, but it would need changing at every release and would drift in just the way that makes the field useless for support.

I want both values in the label, because two builds can share a version name and the build number is what separates them. With versionName 2.3.1 and versionCode 35, the present initData leaves versionText untouched, so neither value reaches the screen from here. With the new call, the field reads 2.3.1 (35). I leave out any prefix word, since the layout may well have its own label beside the field and a second one would look odd.

Copying is there because the version is mostly needed somewhere else, in a chat or a feedback message, and retyping it invites mistakes. A long press suits it better than a plain tap, as it is the usual gesture for copying and is hard to trigger by accident. The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and check the view id in the handler, rather than introduce an anonymous listener. The handler copies versionText.getText(), so the clipboard always matches the screen; for the example above that is 2.3.1 (35), followed by the message 版本号已复制.

There are two ways to end up without a version. getPackageInfo declares NameNotFoundException, which should hardly ever happen for the app's own package but has to be caught; I print it and carry on, so the settings screen still opens. The other is a null versionName, which is possible when a build declares none. Plain concatenation would then give null (35) for build 35, which is worse than showing nothing new. I return early there and the field keeps its layout text. Since the long press listener is attached only after the text has been set, neither case lets the user copy something that is not a version.

The call belongs in initData, beside the title and back text, because it is the same kind of one-time filling of views. It relies on versionText having been looked up by then, which is already the requirement for tvTitle and backText on the neighbouring lines. The notice icon code that follows is not involved, and bindClickListeners keeps its own registrations. The home fragment opens this screen with a plain intent and no extras, and that keeps working because the version comes from the package and not from the caller.

One thing still has to be checked in the layout. A view with a long press listener takes the touches that land on it, so if the version text sits inside a clickable row, a short tap exactly on the text would no longer reach that row. If so, the text should be moved out of the row's tap area or the listener put on the row itself.

A test should open the screen with a known version name and code and pin the exact label, then long press the field and compare the clipboard text with it. A second case with a null version name should confirm that the field's text is unchanged, that a long press leaves the clipboard alone, and that the screen opens normally.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +48,8 @@
 /**
  * 更多
  */
-public class MoreActivity extends Activity implements View.OnClickListener {
+public class MoreActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tvTitle, backText, versionText;
 	private ImageView cacheIcon, noticeIcon, passwordIcon, aboutUsIcon;
@@ -111,6 +116,7 @@
 
 		tvTitle.setText("更多");
 		backText.setVisibility(View.VISIBLE);
+		showVersion();
 		
 		// Defaults to false when the flag was never stored. The icon chosen for each value is the
 		// same one onClick sets after flipping to that value, so the icon and the flag stay in
@@ -121,6 +127,38 @@
 		}else{
 			noticeIcon.setImageResource(R.mipmap.close);
 		}
+	}
+
+	/**
+	 * Shows the installed version name and build number, and lets a long press copy them. When no
+	 * version name can be read, the text stays as the layout has it and cannot be copied.
+	 */
+	private void showVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			// versionName is null when the build declares none.
+			if (info.versionName == null) {
+				return;
+			}
+			versionText.setText(info.versionName + " (" + info.versionCode + ")");
+			versionText.setOnLongClickListener(this);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_apk_version) {
+			return false;
+		}
+		// The copied text is taken from the view, so it is always the same as what is shown.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version",
+				versionText.getText()));
+		AbToastUtil.showToast(MoreActivity.this, "版本号已复制");
+		return true;
 	}
 
 	public void bindClickListeners() {
